Rows in the shared-message transfer list go stale when they are refreshed through the partial-bind path. The data bind hook ends in an empty method, so a refresh that reaches a row that way changes nothing. The send task's progress or state stays as first drawn. The time header also keeps its old visibility and text, even after the item above it has changed. Any refresh that reaches a row should show the message's current send task and a time header judged against the item that now sits above it, just as a full bind does.

There are two ways into a row in this binder. bindHolder casts its arguments and calls bindMsgItem. That method works out the time header from the send time of the item just above, using 0 for row 0. It hides the header when SizeFormatter.formatMessageTime returns an empty string and shows it otherwise, then hands message.getSendTask() to holder.bind. bindData casts its arguments and calls rebindItem, and rebindItem has an empty body. Its own doc comment says so: the empty body leaves the row unchanged.

That is the weakness. bindData is a separate entry point from bindHolder, so the base binder probably routes some refreshes through it, such as payload or in-place updates of an item that is already on screen. Every refresh that takes that route does nothing today. A message whose send task has moved on, for example a transfer that finished or failed, keeps the look holder.bind gave it at the last full bind. The header has the same problem. Whether it shows, and what it says, depends on the neighbour above. If the list changes above a row and that row is then refreshed through bindData, the header still reflects the old neighbour.

Take a concrete case. Row 3 is fully bound while items.get(2) has some send time T. Later the item at index 2 is replaced by one with a different send time, and row 3 is refreshed through bindData. Today rebindItem returns at once, so holder.timeView keeps the text and visibility computed against T. With the change, rebindItem computes formatMessageTime(message.getSendTime(), items.get(2).getSendTime()) against the current list, so the header matches what a full bind would show now. For row 0 both paths use 0 as the previous send time, exactly as bindMsgItem does today.

I could make rebindItem copy the header block from bindMsgItem. I would rather not keep two copies of the rule about previous send time and empty-string hiding, because they would drift apart. Instead I am moving the header logic into a private bindTimeHeader, and the lookup of the previous item's send time into a private previousSendTime. bindMsgItem then calls bindTimeHeader and holder.bind, and rebindItem does the same. The rule lives in one place and both bind paths apply it the same way.

Another option is to have rebindItem call bindMsgItem directly. That behaves the same today. But rebindItem is the place for partial refreshes, and spelling out the two steps there keeps it readable. If a lighter update is ever wanted, that is the spot to trim it. It also keeps bindMsgItem's public shape and behaviour exactly as it is.

The helpers are private and both names are new, so nothing outside this class is touched. bindMsgItem, rebindItem, bindData and the constructor keep their signatures. ChatAdapter only constructs the delegate with its action handler and registers it, so it still compiles and gets the same binder. The full-bind result is unchanged: the same call to formatMessageTime with the same arguments, the same GONE or VISIBLE choice, and the same holder.bind(message.getSendTask(), position) at the end.

One edge case is the base class calling bindHolder and bindData in the same pass for one row. Then the row is drawn twice from the same data. Both steps are idempotent: setting the same text and visibility again, and handing the same task to the holder again. The visible result is the same, and only a little redundant work is done. Another edge case is how position relates to items. previousSendTime reads items.get(position - 1) under the same position > 0 condition as today, so it makes the same assumption that position indexes into items. I am not widening or narrowing that assumption here.

Click and long-press handling do not depend on this. onClick and onLongClickItem read the message they are given, not anything cached by a bind. Redrawing through rebindItem does not change which VIEW or DELETE action they send, or the centre coordinates they report.

Three comments become false and need mending. The file header says only bindMsgItem shows the header and hands off the task, so it should say a data refresh does the same against the current list. The rebindItem doc comment says the empty body leaves the row unchanged, which will no longer be true. The inline comment about row 0 using 0 as the previous send time moves with the lookup into previousSendTime.

A test should pin down three things. First, calling bindData on a holder after changing the item above it updates the header's text and visibility to match a fresh formatMessageTime call. Second, calling bindData after swapping the message's send task results in holder.bind receiving the new task. Third, for row 0 the header is still judged against 0 on both paths. A fourth check that bindHolder and bindData leave a holder in the same state for the same inputs would catch any future drift between the two paths.

@@ -1,7 +1,9 @@
 /*
  * Binds shared-message transfer rows. bindMsgItem shows a time header, judged against the previous
  * item's send time, and hands the message's send task to ShareMsgHolder. A tap on a row whose task
- * is a ChatEntry sends a VIEW action. A long press sends a DELETE action at the row centre before
+ * is a ChatEntry sends a VIEW action. A refresh through bindData repeats the time header and send
+ * task binding against the current list, so an updated row is redrawn rather than left as first
+ * drawn. A long press sends a DELETE action at the row centre before
  * the base long-click handling runs. Holders are inflated full width and get the same ChatAction
  * listener.
  */
@@ -32,6 +34,7 @@
     }
 
     @Override
+    // Redraws the row from the current message, see rebindItem.
     public void bindData(BaseViewHolder holder, Object data, int position) {
         rebindItem((ShareMsgHolder)holder,(ChatMessage)data, position);
     }
@@ -51,14 +54,17 @@
     }
 
     public void bindMsgItem(final ShareMsgHolder holder, final ChatMessage message, final int position){
-        long lastSendTime = 0;
-        // Row 0 uses 0 as the previous send time, and any later row uses the send time of the item
-        // just above it.
-        if (position > 0) {
-            final ChatMessage lastMessage = items.get(position - 1);
-            lastSendTime = lastMessage.getSendTime();
-        }
-        String showTime = SizeFormatter.formatMessageTime(message.getSendTime(), lastSendTime);
+        bindTimeHeader(holder, message, position);
+        // The holder draws from the send task alone.
+        holder.bind(message.getSendTask(), position);
+    }
+
+    /**
+     * Shows or hides the time header of the row at position, judged against the send time of the
+     * item that is currently just above it.
+     */
+    private void bindTimeHeader(final ShareMsgHolder holder, final ChatMessage message, final int position) {
+        String showTime = SizeFormatter.formatMessageTime(message.getSendTime(), previousSendTime(position));
         // An empty formatted time hides the header, and any other value is shown.
         if (TextUtils.isEmpty(showTime)) {
             holder.timeView.setVisibility(View.GONE);
@@ -66,8 +72,16 @@
             holder.timeView.setText(showTime);
             holder.timeView.setVisibility(View.VISIBLE);
         }
-        // The holder draws from the send task alone.
-        holder.bind(message.getSendTask(), position);
+    }
+
+    private long previousSendTime(final int position) {
+        // Row 0 uses 0 as the previous send time, and any later row uses the send time of the item
+        // just above it.
+        if (position > 0) {
+            final ChatMessage lastMessage = items.get(position - 1);
+            return lastMessage.getSendTime();
+        }
+        return 0;
     }
 
     public void onClick(final ShareMsgHolder holder, final ChatMessage message, final int position) {
@@ -111,8 +125,11 @@
     }
 
     /**
-     * This is the target of bindData, and its empty body leaves the row unchanged.
+     * This is the target of bindData. It refreshes the time header against the item now above the
+     * row and redraws the row from the message's current send task.
      */
     public void rebindItem(final ShareMsgHolder holder, final ChatMessage message, final int position){
+        bindTimeHeader(holder, message, position);
+        holder.bind(message.getSendTask(), position);
     }
 }
